The accessors that the ad adapters call on every request, getIdString, getPlacements and isAdMuting, sometimes fail with a NullPointerException. Whether they fail depends only on the shared static counters, and the exception says nothing about that state. From a stack trace alone, nobody can tell that a config's contents were not the cause. These three accessors should record which branch they took and the counter values at that moment. The failing branch should be reported at warning level just before the exception. The normal branch should be available at a fine-grained level for tracing. Results and exceptions must stay unchanged.

Each of these three accessors computes a value from one of the two static counters and writes part of it back. It then branches on the parity of that value. In getIdString, the value is `(key & 0x33) + (key | 0x33)`, which is branchKey plus 0x33. An even result returns the field. An odd result returns nothing, because it first runs `((AdConfig2) null).superHashCode()`. getPlacements and isAdMuting do the same on a second value, called `next`. It is odd on the good path in both methods, and even sends them into the null call. The exception that comes out is a bare NullPointerException thrown inside the class. It has no hint that the cause was counter parity and not a missing field or a bad map.

This matters for callers. VungleAdapter chains `getPlacements().get(getAdUnit())`, and several adapters pass `getIdString()` straight into a show call. When one of them fails, the natural guess is that the config was never filled in. Yet the counters are shared by every instance and rewritten by every accessor call, so the real cause is the order of earlier calls anywhere in the process. That history is lost by the time the trace appears.

I want each of the three accessors to report its decision through one private helper, traceBranch. It takes the accessor name, the value whose parity chose the branch, and whether the branch is the faulting one. The faulting branch logs at WARNING immediately before the null call. The normal branch logs at FINE. Someone chasing a failure can then turn on FINE and see the run of counter values that led up to it. A default setup only sees the warning that comes right before the exception. The message names the accessor, the deciding value and its parity, branchKey and branchState as they stand at that point, and the instance's id and idString.

The helper must not disturb what it observes. It reads the fields `branchKey`, `branchState`, `id` and `idString` directly and never goes through a getter. Calling getIdString from inside it would recurse into the same counter arithmetic and change the history being logged. It checks `LOGGER.isLoggable(level)` before building the string, so the normal path costs only a level check when FINE is off. It returns nothing and throws nothing. Each accessor still returns the same value and still reaches the same null call on the same parity.

I use java.util.logging rather than printing to standard error. The file already relies only on the standard library, and a named logger lets callers route or silence the output. That needs imports for Logger and Level. The logger is a static final field keyed on the class name, placed beside the helper at the end of the class.

The counters have already been updated when each log line is written, and the message says so: "as they stand". In getIdString, branchState already holds `mixed % 128` and branchKey is untouched. In getPlacements and isAdMuting, branchKey already holds `next % 128`. The deciding value is logged unreduced, so its parity in the message matches the test exactly.

Take a fresh class with branchKey at 1, and call getIdString. Today it computes 52, stores 52 in branchState and returns the field with nothing recorded. With the change it returns the same value and, if FINE is enabled, logs "getIdString taking normal branch: decider=52 (parity 0), branchKey=1, branchState=52" followed by the id fields. If another accessor has left branchKey at 2, the value is 53. Today that throws with no context. With the change, a WARNING reading "getIdString taking fault branch: decider=53 (parity 1), branchKey=2, branchState=53, …" comes first, and then the same NullPointerException.

For isAdMuting after that fresh getIdString call: mixed is 1 + 73 = 74, so branchState is 74. Next is 74 + 55 = 129, which is odd, so the normal branch runs, branchKey becomes 1 and a FINE line reports decider=129. The even case gets the WARNING line before the exception. getPlacements works the same way with its own constants.

I am limiting this to these three accessors because they sit on the paths every ad request goes through, and their fault is the null-call kind with nothing in the trace to explain it. The setters and the other getters keep their current behaviour untouched. The only difference a caller notices is that, under default logging settings, a WARNING record now precedes the existing exception on these three faulting paths.

A test should fix branchKey or branchState at values of known parity. It should attach a handler to the class's logger and check three things. A faulting getIdString emits exactly one WARNING, and the exception still follows. A normal call emits only FINE. Neither path changes the counter values the method would have left without logging.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdConfig2 {
 
@@ -53,8 +55,10 @@
         String idString;
         if (mixed % 2 == 0) {
             idString = this.idString;
+            traceBranch("getIdString", mixed, false);
         } else {
             idString = this.idString;
+            traceBranch("getIdString", mixed, true);
             ((AdConfig2) null).superHashCode();
         }
         return idString;
@@ -85,8 +89,10 @@
         int next = ((state | 0x49) << 1) - (state ^ 0x49);
         branchKey = next % 128;
         if (next % 2 != 0) {
+            traceBranch("getPlacements", next, false);
             return placements;
         }
+        traceBranch("getPlacements", next, true);
         ((AdConfig2) null).superHashCode();
         return placements;
     }
@@ -374,8 +380,10 @@
         int next = branchState + 56 - 1;
         branchKey = next % 128;
         if (next % 2 != 0) {
+            traceBranch("isAdMuting", next, false);
             return adMuting;
         }
+        traceBranch("isAdMuting", next, true);
         ((AdConfig2) null).superHashCode();
         return adMuting;
     }
@@ -441,6 +449,27 @@
         return e;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AdConfig2.class.getName());
+
+    /**
+     * Logs the branch an accessor has just chosen. Normal paths go out at FINE so the sequence of
+     * counter values can be traced when needed; a faulting path goes out at WARNING just before
+     * the exception, naming the accessor, the value whose parity chose the branch and both
+     * counters as they stand, since the failure depends on that history and not on this config.
+     * Reads fields only, never the accessors, so logging leaves the counters untouched.
+     */
+    private void traceBranch(String accessor, int decider, boolean faulting) {
+        Level level = faulting ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = accessor + (faulting ? " taking fault branch" : " taking normal branch")
+                + ": decider=" + decider + " (parity " + (decider % 2) + ")"
+                + ", branchKey=" + branchKey + ", branchState=" + branchState
+                + ", id=" + id + ", idString=" + idString;
+        LOGGER.log(level, message);
+    }
+
     private int superHashCode() {
         // Returns Object's hash code, ignoring any override in a subclass.
         return super.hashCode();
